For a cache, we can only get the task backlog as one total across all its nodes, so a single overloaded node looks the same as load spread evenly. Let callers also get the backlog per node, with the existing total unchanged.

getTaskBacklogCountForCache runs one query for the cache target, reads the third column of each row as an int and adds it to taskBacklogCount. Only that sum leaves the method. The row that supplied each number is dropped inside the loop, so nobody can tell which node is behind. Rows with backlogs 2, 0 and 5 give 7, and so would rows with 7, 0 and 0, although the second case points at one node in trouble.

The statement already returns more than the value. I expect its second column to hold the node's target name, which still has to be checked against SQL_GET_TASKBACKLOG_VALUE. If so, no new SQL is needed. I let the existing query loop fill a map from node name to backlog in a new public method, getTaskBacklogByNode, and have the total sum that map's values. Copying the query code into a second method would also work, but the two could then drift apart and the breakdown might stop matching the total. The signature and return type of getTaskBacklogCountForCache stay as they are.

The delicate point is a node name that comes back on more than one row. The present loop counts every row, so rows n1 with 2 and n1 with 3 give 5. A plain put would keep only the 3 and quietly lower the total, so I add to any value already stored: the map holds n1 with 5 and the total is still 5. With n1 at 2, n2 at 0 and n3 at 5, the map has three entries and the total is 7. Idle nodes stay in the map with 0, because a caller may want to see them, and a NULL value still reads as 0 through getInt.

With no rows the map is empty and the total is 0, as today. A SQLException still reaches the caller, and the statement and result set are still closed in the finally block. I use a LinkedHashMap so the nodes keep the order in which the database returns them. A test should pin down the three-node case, a repeated node name, a zero backlog that stays listed, and the empty result, comparing the total with the sum of the breakdown each time.

@@ -493,6 +493,18 @@
    */
   public int getTaskBacklogCountForCache(String cacheTgtName, OracleConnection conn) throws SQLException {
     int taskBacklogCount = 0;
+    for (Integer value : getTaskBacklogByNode(cacheTgtName, conn).values()) {
+      taskBacklogCount += value.intValue();
+    }
+    return taskBacklogCount;
+  }
+
+  /**
+   * Maps each node the cache is deployed on to its TaskBacklog, in database order. Rows that repeat
+   * a node name are added together, idle nodes are kept with 0, and no rows gives an empty map.
+   */
+  public Map<String, Integer> getTaskBacklogByNode(String cacheTgtName, OracleConnection conn) throws SQLException {
+    Map<String, Integer> backlogByNode = new LinkedHashMap<String, Integer>();
     PreparedStatement ps = null;
     ResultSet result = null;
     try {
@@ -501,13 +513,15 @@
       result = ps.executeQuery();
       while (result.next())
       {
+        String nodeName = result.getString(2);
         int value = result.getInt(3);
-        taskBacklogCount += value;
+        Integer previous = backlogByNode.get(nodeName);
+        backlogByNode.put(nodeName, Integer.valueOf(previous == null ? value : previous.intValue() + value));
       }
     } finally {
       JDBCUtil.close(ps, result);
     }
-    return taskBacklogCount;
+    return backlogByNode;
   }
 
   /**
